The view's tests exercise only one bitmap size, one layout size and a handful of top-left pixel checks. Several behaviours that users of the scrolling image rely on go unchecked. Nothing confirms that a scrolled window shows the bitmap shifted everywhere, not just at one corner. Nothing covers scrolling back part way toward the top-left, or whether a refused move still allows a smaller move afterwards. The scroll range is never checked against a bitmap that exactly fits the view, or against a different view size. The suite should cover these cases so that regressions in drawing or range limits are caught.

Each test in the suite lays out a fresh 10x8 view, gives it a 40x30 bitmap whose red channel holds x and green holds y, optionally scrolls, and reads screen pixels back out of a 10x8 render. The bitmap size is fixed inside the picture helper and the screen size inside the drawn helper. Nearly every assertion looks at screen pixel (0, 0). Only the unscrolled case also checks a second pixel, (9, 7), to show the drawing is 1:1.

Reading the expectations carefully tells me how scrollBy behaves here. In movesAddUp two calls of scrollBy(5f, 3f) lead to Color.rgb(6, 10, 100) at (0, 0), so x is 6 and y is 10. The first value moves down and the second moves across. movesStayWithinBitmap agrees: scrollBy(22f, 30f) reaches (30, 22), which its comment gives as the largest offsets. The same test also shows that an overshooting move is refused outright rather than clamped. From (30, 22), scrollBy(-23f, 0f) would take y to -1. Clamping would give (30, 0), yet the expectation stays at (30, 22). I keep these readings as the established behaviour and write new cases that agree with them.

The gaps follow from that narrow setup. After a scroll, only the top-left pixel is ever read. A view that got the offset right but scaled or clipped the rest of the window would still pass. I want one case that scrolls by (3f, 4f), then walks all 80 screen pixels and expects screen (i, j) to show bitmap (i + 4, j + 3). A message naming the screen pixel makes a failure point at the exact place.

Moves in every existing case either add up in the positive direction or are refused at an edge. No case checks that a negative move within range really subtracts. scrollBy(10f, 20f) followed by scrollBy(-4f, -5f) should land on y 6 and x 15, so (0, 0) should read Color.rgb(15, 6, 100). Under the present suite nothing would notice if negative moves were, say, ignored.

The refusal behaviour has a subtler edge: after a move is refused, the next move must start from where the view actually is. If the offset were updated before the range check and never rolled back, the first refusal would still look right. A following in-range move would then land in the wrong place. So I scroll to y 20, x 25 and check Color.rgb(25, 20, 100). Then I try scrollBy(5f, 0f): 25 passes the bottom limit of 22, so the pixel must stay the same. Finally scrollBy(2f, 5f) should reach exactly (30, 22). That last step also checks that a move touching both limits at once is allowed.

The range itself is only tested for one pair of sizes. The simplest boundary is a bitmap that fits the view exactly, where both limits are zero. A 10x8 picture with moves of one pixel in each direction, including negative, must leave the drawing untouched. (0, 0) shows Color.rgb(0, 0, 100) and (9, 7) shows Color.rgb(9, 7, 100). Whether the implementation clamps or refuses, this outcome is the same, so the case pins the boundary without leaning on anything uncertain.

The other dimension is the view's size. The range should shrink when the view grows. I lay out at 20x16 before setting the bitmap, which makes the limits 40-20=20 across and 30-16=14 down. scrollBy(14f, 20f) should reach Color.rgb(20, 14, 100). Moves of one more pixel in either direction must be refused, even though a 10x8 view would have accepted them. The bottom-right screen pixel (19, 15) must then show bitmap (39, 29), the bitmap's own far corner. I lay out before setting the bitmap rather than after. The implementation probably reads the size at scroll time, but it may also capture limits when the bitmap is set. I do not want this case to depend on which.

Both of the new size cases need the helpers to take sizes. I considered adding separate builders inside the tests. But the colour encoding is the heart of every assertion, and it should live in one place. So picture grows an overload taking width and height, and the old no-argument form delegates with 40 and 30. The same goes for drawn, which gets a width and height overload while the no-argument form passes 10 and 8. The existing tests keep calling the short forms, and their expectations do not move.

The comment in picture about red and green staying below 256 still holds, because every size used stays far below that. The comment in drawn claims the screen matches the layout size. With the overload, that becomes a duty of the caller, so I reword it. The file header says each test uses a 40x30 bitmap and relies only on the 10x8 view. That becomes false once two tests use other sizes, so it needs to mention them.

I leave out a bitmap smaller than the view. There the limits go negative, and whether the view anchors at the top-left, centres, or refuses everything is not settled by anything in the suite. A test would only guess. Fractional moves are out for the same reason: the rounding is unknown, and every present move uses whole pixels.

All existing assertions stay as they are; the work only adds cases and widens two helpers. No new imports are needed, since Bitmap, Canvas, Color and assertEquals are already in use. The new tests use only setBitmap, scrollBy, layout and draw, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks with Robolectric how ScrollableImageView draws a bitmap larger than its bounds. Each test
- * sets a 40x30 bitmap whose pixel colours encode their own coordinates, may scroll, then renders
- * the view into a screen-sized bitmap and reads back which bitmap pixel lands at a screen
- * position. A fresh 10x8 view is laid out before every test.
+ * Checks with Robolectric how ScrollableImageView draws a bitmap larger than its bounds. Most
+ * tests set a 40x30 bitmap whose pixel colours encode their own coordinates, may scroll, then
+ * render the view into a screen-sized bitmap and read back which bitmap pixel lands at a screen
+ * position. A fresh 10x8 view is laid out before every test; a few tests use another bitmap or
+ * layout size to check that the scroll range follows them.
  */
 package com.engine.helper.view;
 
@@ -34,9 +35,14 @@
 
     /** A 40x30 bitmap whose pixel at (x, y) tells its own place. */
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        return picture(40, 30);
+    }
+
+    /** A bitmap of the given size whose pixel at (x, y) tells its own place. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Red holds x and green holds y, both below 256. The fixed blue of 100 sets drawn
                 // pixels apart from a transparent background.
                 bitmap.setPixel(x, y, Color.rgb(x, y, 100));
@@ -46,8 +52,12 @@
     }
 
     private Bitmap drawn() {
-        // This matches the layout size, so screen pixel (i, j) is view point (i, j).
-        Bitmap screen = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        return drawn(10, 8);
+    }
+
+    private Bitmap drawn(int width, int height) {
+        // Callers pass the layout size, so screen pixel (i, j) is view point (i, j).
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
     }
@@ -64,12 +74,36 @@
     }
 
     @Test
+    public void scrolledWindowShowsShiftedBitmapEverywhere() {
+        view.setBitmap(picture());
+        // The first value moves down and the second moves across, as in movesAddUp.
+        view.scrollBy(3f, 4f);
+
+        Bitmap screen = drawn();
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 8; j++) {
+                assertEquals("screen pixel (" + i + ", " + j + ")",
+                        Color.rgb(i + 4, j + 3, 100), screen.getPixel(i, j));
+            }
+        }
+    }
+
+    @Test
     public void movesAddUp() {
         view.setBitmap(picture());
         view.scrollBy(5f, 3f);
         view.scrollBy(5f, 3f);
 
         assertEquals(Color.rgb(6, 10, 100), drawn().getPixel(0, 0));
+    }
+
+    @Test
+    public void movesBackTowardTopLeftSubtract() {
+        view.setBitmap(picture());
+        view.scrollBy(10f, 20f);
+        view.scrollBy(-4f, -5f);
+
+        assertEquals(Color.rgb(15, 6, 100), drawn().getPixel(0, 0));
     }
 
     @Test
@@ -89,6 +123,19 @@
     }
 
     @Test
+    public void refusedMoveLeavesRoomForSmallerOne() {
+        view.setBitmap(picture());
+        view.scrollBy(20f, 25f);
+        // 20+5 would pass the bottom limit of 22, so this move is refused as a whole.
+        view.scrollBy(5f, 0f);
+        assertEquals("refused move", Color.rgb(25, 20, 100), drawn().getPixel(0, 0));
+
+        // A move that stays inside still applies from where the view really is.
+        view.scrollBy(2f, 5f);
+        assertEquals("smaller move", Color.rgb(30, 22, 100), drawn().getPixel(0, 0));
+    }
+
+    @Test
     public void scrollWithoutBitmapDoesNothingAndNewBitmapStartsAtTopLeft() {
         view.scrollBy(5f, 3f);
         // With no bitmap nothing is drawn, so the pixel keeps a new bitmap's transparent start.
@@ -102,4 +149,32 @@
         view.scrollBy(1f, 1f);
         assertEquals(Color.rgb(1, 1, 100), drawn().getPixel(0, 0));
     }
+
+    @Test
+    public void bitmapOfViewSizeCannotScroll() {
+        view.setBitmap(picture(10, 8));
+        view.scrollBy(1f, 0f);
+        view.scrollBy(0f, 1f);
+        view.scrollBy(-1f, -1f);
+
+        Bitmap screen = drawn();
+        assertEquals(Color.rgb(0, 0, 100), screen.getPixel(0, 0));
+        assertEquals(Color.rgb(9, 7, 100), screen.getPixel(9, 7));
+    }
+
+    @Test
+    public void largerViewHasSmallerScrollRange() {
+        // At 20x16 the largest offset is 40-20=20 across and 30-16=14 down.
+        view.layout(0, 0, 20, 16);
+        view.setBitmap(picture());
+        view.scrollBy(14f, 20f);
+        assertEquals("new far corner", Color.rgb(20, 14, 100), drawn(20, 16).getPixel(0, 0));
+
+        // Moves that the 10x8 layout would allow now pass the edge.
+        view.scrollBy(1f, 0f);
+        view.scrollBy(0f, 1f);
+        Bitmap screen = drawn(20, 16);
+        assertEquals("past the new bottom or right", Color.rgb(20, 14, 100), screen.getPixel(0, 0));
+        assertEquals(Color.rgb(39, 29, 100), screen.getPixel(19, 15));
+    }
 }
